The CDK service-sales extract sometimes carries amount or date elements that are present but empty, such as an empty MiscCost or POCreateDate. Today only a missing element leaves MiscCost, MiscSale or POCreateDate null. An empty one fails number or dateTime conversion and becomes a parse error. An open MLS record without a cost or a PO date then risks being rejected, or rejecting its whole response, when it should just have no value. Empty or whitespace-only text in these three elements should be read exactly like a missing element. Real values and malformed text should behave as they do now.

The class reads one ServiceSalesMLSOpen record, and JAXB binds each annotated field directly because the accessor type is NONE. For the String fields any text is acceptable, and an empty element simply gives an empty string. The three non-String fields are different. MiscCost and MiscSale are declared Double, and POCreateDate is declared java.util.Date. JAXB fills them through its built-in conversions for xs:double and xs:dateTime. The header comment and the field comments promise that a missing element leaves these fields null, and that this null stays distinct from zero. That promise covers only absence. It says nothing about an element that is present with no content.

That gap is the problem. An element written as an empty MiscCost tag has the empty string as its text. The empty string is not a valid xs:double lexical value, and it is not a valid xs:dateTime either. So instead of null, the conversion raises an error, and JAXB reports that error to the unmarshaller's validation event handler. Depending on that handler, the field is probably left null with a logged event, or the whole unmarshal is aborted. Records like this sit in a list held by ServiceSalesResponse, so an aborted unmarshal would probably take down the full response for one blank amount. Extract formats that write every column, whether filled or not, make empty elements for an open record with no miscellaneous cost or no PO a likely occurrence rather than an exotic one.

What I want is simple to state: for these three fields, blank text counts as absence. Blank here means empty or whitespace only. Anything else keeps going through the same xs:double or xs:dateTime conversion as today. A malformed amount like "abc" must still be reported as an error. Silently turning garbage into null would hide real data problems, and that is not what the task asks for.

The natural place for this is a JAXB XmlAdapter attached to the fields with XmlJavaTypeAdapter. The class comment already points out that setter logic is bypassed during unmarshalling, so a setter that trims or blanks cannot help. JAXB never calls the setters. Changing the field types to String and parsing in the getters would also work, but it would change the public getter and setter signatures. Callers that pass or receive Double and Date today would break. An adapter keeps the field types, the getters, the setters and the element names exactly as they are. It changes only how element text becomes a value.

I considered one generic adapter, but the two value types need different conversions, so I write two small public static nested adapters. One maps String to Double and one maps String to Date. Both share a private static blank check on the outer class. They must be public with a no-argument constructor so JAXB can instantiate them. Nesting them keeps the behaviour next to the fields it governs and adds no new files. Because nested classes are neither fields nor properties, JAXB does not try to bind the nested classes themselves as part of this record.

For the Double adapter, unmarshal returns null for blank text. Otherwise it trims the text and calls DatatypeConverter.parseDouble, wrapping the result in Double.valueOf. I use the standard converter rather than Double.valueOf on the raw string so the lexical rules stay those of xs:double, with INF and NaN spellings included. An invalid value still throws, and JAXB reports that throw as an event, as it does today. The marshal side returns null for a null value, which makes JAXB omit the element just as it does now. Otherwise it prints through DatatypeConverter.printDouble.

For the Date adapter, unmarshal returns null for blank text. Otherwise it calls DatatypeConverter.parseDateTime on the trimmed text and takes getTime from the resulting Calendar. Marshal puts a non-null Date into a Calendar from Calendar.getInstance and prints it with DatatypeConverter.printDateTime. That should produce the same xs:dateTime form that the default mapping probably writes, with the default time zone's offset. I am not adding date-only formats or other patterns. The task is about blanks, and widening the accepted formats would be a separate decision.

Trimming deserves a note. With an adapter, JAXB hands over the element text as a raw String, surrounding whitespace included. The built-in xs:double and xs:dateTime conversions collapse whitespace themselves. Trimming before parsing keeps a value like " 12.5 " working exactly as it does today, instead of regressing into a parse error.

Two examples make the difference concrete. For an empty MiscCost element, the present lines hand the empty string to the xs:double conversion. That fails, an error event is raised, and the field ends up null only if the handler lets unmarshalling continue. Under the new lines the adapter sees a blank, returns null, raises no event, and getMiscCost returns null just as it would for a missing element. For a POCreateDate element containing only spaces, the present lines fail the dateTime conversion in the same way. The new lines return null quietly. A value like 2021-03-04T10:15:00-05:00 gives the same Date under both versions, and MiscSale text of 99.90 gives 99.9 under both.

Edge cases: a missing element never reaches the adapter, so the field stays null as before. Text such as "12,50" or "n/a" is not blank, so it still reaches parseDouble, throws, and is reported, which is unchanged. The String fields are deliberately left alone. An empty ErrorMessage or RONumber still reads as the empty string, because changing that would alter results that callers may already compare against. DatatypeConverter relies on JAXB having set up its converter. Since the adapters only run inside a JAXB unmarshal or marshal, a context already exists at that point, so this should be safe.

The comments have to follow the behaviour. The file header gets a sentence saying that for the Double and Date fields a blank element is treated like a missing one. The MiscCost comment should say the wrapper is null when the element is absent or blank, and that unboxing still risks a NullPointerException in that case. The POCreateDate comment currently says the text must be in dateTime lexical form to be read. It needs to state instead that blank text yields null and any other text still has to be an xs:dateTime. The imports grow by Calendar, DatatypeConverter, XmlAdapter and XmlJavaTypeAdapter.

Nothing else moves. Element names, the namespace, field names and accessor signatures stay identical. The getter and setter comments about sharing the Date reference remain accurate, because the adapter returns a fresh Date on each unmarshal and the accessors are untouched. ServiceSalesResponse keeps using the class the same way and compiles without change. Only how blank text in three elements is interpreted changes.

A test should unmarshal a record containing empty MiscCost, MiscSale and POCreateDate elements with an event handler that fails on any event. It should assert that unmarshalling succeeds and that all three getters return null. A second case with whitespace around a valid amount and a valid dateTime should pin down that the values are unchanged. A third, with "abc" as MiscCost, should still produce an event, so the leniency cannot silently grow. A marshal round trip of a record with null amounts should show that the elements are omitted.

@@ -5,16 +5,22 @@
  * fields directly and the getter and setter pairs serve Java callers only. Each element is matched
  * by its exact name and that namespace, and an element missing from the input leaves its field
  * null. The Double and Date fields use reference types, so a missing value stays distinct from
- * zero.
+ * zero. For those fields an element that is present but empty or whitespace only is read the same
+ * way as a missing one and also leaves the field null; the String fields keep such text as the
+ * empty string.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v11.servicesale;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * NONE stops JAXB from also binding the public getter and setter pairs as properties, which would
@@ -56,13 +62,16 @@
 	private String failureCode;
 
 	/**
-	 * Double wrapper: null when MiscCost is absent, so a caller that unboxes it into a primitive
-	 * double gets a NullPointerException for a record without that element.
+	 * Double wrapper: null when MiscCost is absent or blank, so a caller that unboxes it into a
+	 * primitive double gets a NullPointerException for a record without a value in that element.
+	 * Non-blank text still has to be a valid xs:double; anything else is reported as an error.
 	 */
 	@XmlElement(name = "MiscCost", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlJavaTypeAdapter(BlankAsNullDoubleAdapter.class)
 	private Double miscCost;
 
 	@XmlElement(name = "MiscSale", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlJavaTypeAdapter(BlankAsNullDoubleAdapter.class)
 	private Double miscSale;
 
 	@XmlElement(name = "SaleCompany", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
@@ -112,10 +121,12 @@
 	private String poNumber;
 
 	/**
-	 * JAXB's default mapping binds java.util.Date to the XML Schema dateTime type, so the element
-	 * text must be in that lexical form to be read into this field.
+	 * Read through BlankAsNullDateTimeAdapter: blank element text leaves this field null, and any
+	 * other text must be in the XML Schema dateTime lexical form to be read into this field; other
+	 * text is reported as an error.
 	 */
 	@XmlElement(name = "POCreateDate", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
+	@XmlJavaTypeAdapter(BlankAsNullDateTimeAdapter.class)
 	private Date poCreateDate;
 
 	@XmlElement(name = "FeeID", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
@@ -344,4 +355,61 @@
 		this.poLineId = poLineId;
 	}
 
+	/**
+	 * True for element text that carries no value: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads MiscCost and MiscSale. Blank text is treated like a missing element and gives null;
+	 * any other text is trimmed and goes through the usual xs:double conversion, so a malformed
+	 * amount is still reported as an error. A null value is written as no element at all.
+	 */
+	public static class BlankAsNullDoubleAdapter extends XmlAdapter<String, Double> {
+
+		@Override
+		public Double unmarshal(final String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			return Double.valueOf(DatatypeConverter.parseDouble(text.trim()));
+		}
+
+		@Override
+		public String marshal(final Double value) {
+			if (value == null) {
+				return null;
+			}
+			return DatatypeConverter.printDouble(value.doubleValue());
+		}
+	}
+
+	/**
+	 * Reads POCreateDate. Blank text is treated like a missing element and gives null; any other
+	 * text is trimmed and must be an xs:dateTime, so a malformed date is still reported as an
+	 * error. A null value is written as no element at all.
+	 */
+	public static class BlankAsNullDateTimeAdapter extends XmlAdapter<String, Date> {
+
+		@Override
+		public Date unmarshal(final String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			return DatatypeConverter.parseDateTime(text.trim()).getTime();
+		}
+
+		@Override
+		public String marshal(final Date value) {
+			if (value == null) {
+				return null;
+			}
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(value);
+			return DatatypeConverter.printDateTime(calendar);
+		}
+	}
+
 }
